The account tests follow each flow only as far as the screen it opens, then stop. Logging in, logging out, resetting a password, saving a profile or losing an expired token all matter just as much the next time the program is opened, and almost nothing checks that. A login that is forgotten, or a logged-out user who comes back, could pass unnoticed. Please have these flows, the guide and a refused login also check what a later start shows: the right screen, the right account and no repeated expiry notice. Keep every existing check.

The account tests are good at following one run of the program. They click, wait for the server's answer, look at the screen that opens and read the cached user. What they mostly leave alone is the moment after that, when somebody closes the program and opens it again. For an account flow that moment is half of the promise: logging in means staying logged in, and logging out means staying out.

The logout test shows the gap well. It ends once the server answers the old token with 10002. At that point the screen and the cache have been looked at, but nobody asks where a fresh start would land. If something wrote the student back into the cache after those checks, or if the start consulted some other leftover, the test would still be green.

The expired token test has the same shape. It reads the toast 账户已过期，请重新登录, checks that `UserCache.getUser()` is null, and stops. A user who opens the program again should simply see the login screen, without being told a second time about a session that is already gone. Neither half of that is pinned today.

I want one way to express "open it again" instead of repeating the steps in every test. A small `restart` helper closes the screens through `TestSupport.closeScreens()`, which the teardown already relies on, and then calls `Launcher.start()`. Closing first matters: a late answer from the earlier run could otherwise still touch the cache while the new start is reading it, and the result would depend on timing.

On top of it I put two helpers that state the expected outcome. `restartAtMain` remembers the access token, starts again, and requires `MainActivity` at the end with the same token in the cache. `restartAtLogin` requires `LoginActivity` and no cached user. Both pass `launcher.path()` as the failure message for the screen check, so a failure tells which screens the start went through rather than only that a condition was false.

Comparing the token in `restartAtMain` is deliberate. Landing on the main screen alone would also be satisfied by a different account that happened to be in the cache. The token ties the second start to the login that went before it. This assumes that the main screen does not exchange the token for a new one when it opens, which is probably so but should be confirmed on the first run.

An alternative would be a single new test that logs in, restarts, logs out and restarts. I prefer to extend the flows where they stand, because each one leaves different state behind: a saved profile, a reset password, a rejected token. Rebuilding those states elsewhere would repeat most of the setup, and a failure would say less about which flow broke.

The guide is a special case, since its test starts with `appFirstStart` unset and then sets it to false by hand to see the guide again. That second step suggests the program records that the guide was seen, but nothing verifies it. A restart right after the guide has led to `LoginActivity` does: if the flag were not kept, the start would stop on the guide and `restartAtLogin` would fail. The comment below speaks of "the second start", which would no longer be the right count, so it becomes "the next start".

For a refused login, the last step today is the mobile 23800000002, which yields 请输入正确的手机号码 and no new screen. With the new lines the program is then opened again, must show the login screen with nobody cached, and must accept the same seeded mobile with its right password. That covers a refusal that leaves something behind which blocks the next honest attempt.

The password reset gains a step that goes through the screen. At present the new password is proved with `TestSupport.login(mobile, "newPassword2026")`, which does not use the form on a fresh start. Under the new lines the start after the reset shows `LoginActivity`, the form takes that mobile with newPassword2026, and `MainActivity` follows with role free. The existing call stays after it, so the direct proof is not lost.

For the profile I hold the avatar address in a variable before restarting and compare it afterwards. The nickname 新来的, the sex female and the role free are checked again too. The role matters here because the user has been shown a payment page without paying; a later start must not treat them as a member. If the main screen refreshes the user from the server, these checks also cover what the server returns, which is welcome.

In the logout test I let a different account log in on the screen that the restart shows, then start once more. The role must be pontil both after the login and after the further start, whereas the earlier user was the student. This catches a logout that leaves some of the old account in place and lets it surface under the next one. The token check on the old account keeps its position before all of this.

For the expired notice, reading the latest toast after a restart would be misleading, because the old one would still be the latest if nothing new appeared. So the recorded toasts are discarded first, and afterwards `ShadowToast.showedToast` must be false for that exact text. I avoid requiring that no toast at all appears, as closing screens cancels requests and some screen might probably comment on that. Logging in again with the same account and restarting then shows that the fresh token is accepted.

One limit should be understood: all starts in a test share a process, so anything held in static memory survives them. These checks pin what a start does with the state a flow leaves, not that the state is written to disk. Proving the latter would need a way to drop the in-memory copy, and I would not invent one here. Nothing outside the tests has to change, and each flow keeps the assertions it has; the only extra import is `assertFalse`.

@@ -50,6 +50,7 @@
 import static com.alritia.TestSupport.smsCode;
 import static com.alritia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,46 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Logs in on the LoginActivity in front and follows it to MainActivity. */
+    private static void logIn(Launcher launcher, String mobile, String password) throws Exception {
+        Activity login = launcher.last();
+        type(login, R.id.inputMobile, mobile);
+        type(login, R.id.inputPassword, password);
+        login.findViewById(R.id.login).performClick();
+        assertTrue(launcher.follow() instanceof MainActivity);
+    }
+
+    /**
+     * Closes the program and starts it again, with the settings and the cached user that the
+     * screens before have left. The process stays the same, so this shows what a start makes of
+     * that state, not that the state is on disk.
+     */
+    private static Launcher restart() throws Exception {
+        // The old screens go first. An answer still on its way to them could otherwise change the
+        // cached user while the new start reads it.
+        TestSupport.closeScreens();
+        return Launcher.start();
+    }
+
+    /** Starts again and checks that the same login is still in use: it shows MainActivity. */
+    private static Launcher restartAtMain() throws Exception {
+        String token = UserCache.getUser().getAccessToken();
+        Launcher launcher = restart();
+        // The path is the failure message. It tells a stop on the guide from a rejected token.
+        assertTrue(launcher.path(), launcher.last() instanceof MainActivity);
+        // The screen alone would also open for another account; the token would not match then.
+        assertEquals(token, UserCache.getUser().getAccessToken());
+        return launcher;
+    }
+
+    /** Starts again and checks that nobody is logged in: it shows LoginActivity. */
+    private static Launcher restartAtLogin() throws Exception {
+        Launcher launcher = restart();
+        assertTrue(launcher.path(), launcher.last() instanceof LoginActivity);
+        assertNull(UserCache.getUser());
+        return launcher;
     }
 
     @Test
@@ -105,7 +146,11 @@
         swipeToTheEnd((GuideActivity) launcher.last());
         assertTrue(launcher.follow() instanceof LoginActivity);
 
-        // Logs in through the server and caches the user before the second start. With
+        // Once seen, the guide does not show again. Nothing in this test has set appFirstStart so
+        // far, so the program itself must have kept that.
+        restartAtLogin();
+
+        // Logs in through the server and caches the user before the next start. With
         // appFirstStart false the guide shows again, and from it a cached user reaches
         // MainActivity instead of LoginActivity.
         TestSupport.login(TestSupport.ORDINARY, PASSWORD);
@@ -145,6 +190,12 @@
         // The token is a live one: the server answers a call made with it.
         assertTrue(post("https://api.studio-app.example/user/register_update.htm", "accessToken",
                 UserCache.getUser().getAccessToken()).contains("请输入昵称"));
+
+        // The next start asks for no login and has the same account.
+        String nickname = UserCache.getUser().getNickname();
+        restartAtMain();
+        assertEquals("pontil", UserCache.getUser().getRole());
+        assertEquals(nickname, UserCache.getUser().getNickname());
     }
 
     @Test
@@ -170,6 +221,12 @@
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(launcher.started());
+
+        // The refusals leave nothing behind: the next start asks for a login again, and the same
+        // mobile gets in with its right password.
+        launcher = restartAtLogin();
+        logIn(launcher, TestSupport.ORDINARY, PASSWORD);
+        restartAtMain();
     }
 
     /** Fills RegisterActivity, gets the code that the server logged, and registers. */
@@ -335,6 +392,15 @@
         assertEquals("female", UserCache.getUser().getSex());
         assertEquals("https://img-alritia.oss-cn-shanghai.aliyuncs.com/" + avatar.getImageUrl(), UserCache.getUser().getAvatarUrl());
         assertEquals("free", UserCache.getUser().getRole());
+
+        // Leaving the payment page and starting again keeps the saved profile. The user is logged
+        // in, and still free, since the order was never paid.
+        String avatarUrl = UserCache.getUser().getAvatarUrl();
+        restartAtMain();
+        assertEquals("新来的", UserCache.getUser().getNickname());
+        assertEquals("female", UserCache.getUser().getSex());
+        assertEquals(avatarUrl, UserCache.getUser().getAvatarUrl());
+        assertEquals("free", UserCache.getUser().getRole());
     }
 
     @Test
@@ -381,6 +447,11 @@
 
         // The old password is now refused by the server.
         assertTrue(post("https://api.appbackend.example/account/login.htm", "mobileNo", mobile, "password", PASSWORD).contains("手机号或密码错误"));
+        // The reset logs nobody in. The next start asks for a login, and its form takes the new
+        // password.
+        launcher = restartAtLogin();
+        logIn(launcher, mobile, "newPassword2026");
+        assertEquals("free", UserCache.getUser().getRole());
         // login fails the test unless the new password is accepted.
         TestSupport.login(mobile, "newPassword2026");
     }
@@ -408,6 +479,14 @@
         // The server now answers the old token with 10002, where before logout it accepted the
         // token.
         assertTrue(post("https://api.studio-app.example/user/register_update.htm", "accessToken", token).contains("\"10002\""));
+
+        // The next start does not bring the student back.
+        launcher = restartAtLogin();
+        // Another account takes over on the same device, and it is the one that later starts keep.
+        logIn(launcher, TestSupport.PONTIL, PASSWORD);
+        assertEquals("pontil", UserCache.getUser().getRole());
+        restartAtMain();
+        assertEquals("pontil", UserCache.getUser().getRole());
     }
 
     @Test
@@ -427,5 +506,16 @@
         // screen opened.
         assertEquals("账户已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(UserCache.getUser());
+
+        // The notice shows once. The toasts so far are discarded, so that only one from the next
+        // start could be found.
+        ShadowToast.reset();
+        launcher = restartAtLogin();
+        assertFalse(ShadowToast.showedToast("账户已过期，请重新登录"));
+        // Logging in again gives the account a live token: the start after it stays on
+        // MainActivity, where the dead token led back to LoginActivity.
+        logIn(launcher, TestSupport.FREE, PASSWORD);
+        restartAtMain();
+        assertEquals("free", UserCache.getUser().getRole());
     }
 }
